The training-type screen does not keep a clean contract with its host. A quick double tap, or a tap on both options before the host moves on, reports the choice more than once, so the host can act on a single decision twice. After the fragment is detached it still holds its host as listener and activity, so a late click can reach a host that no longer owns it. Also, when the host lacks the interface, the error names the wrong interface and runs the text into the context string. Each visible screen should report exactly one choice, only to an attached host, and the error should name the right interface.

The fragment gets its host as a TrainingTypeSelectedListener in onAttach and keeps it in trainingTypeSelectedListener. It also keeps the host as MainActivity in the activity field, set in onCreateView. Both click handlers check the listener for null and then call groupTrainingSelected or individualTrainingSelected. Nothing ever clears either field. The comment "Clicks do nothing while no listener is set" describes a state that never happens after attachment, because the field is never reset.

The first problem is repeated selection. Android can deliver several click events before the host has swapped the fragment out, for example from a double tap or from quick taps on rlGroupTraining and then rlIndividualTraining. Today a double tap on the group layout calls groupTrainingSelected twice. A tap on each layout calls both methods, one after the other. The host most likely navigates to the next registration step in response, so it may stack two transactions or begin two conflicting flows from one decision. A second tap after the first is always forwarded, because the only condition is that the listener is non-null.

The second problem is the lifetime of the references. A fragment can outlive its attachment, for example while it sits on the back stack or while its instance is retained. Keeping the listener and the activity past onDetach holds the old host longer than needed. It also means a click that arrives late is still forwarded to that host. Clearing both in onDetach makes the existing null check in the click path meaningful. A later onAttach sets the listener again, and a later onCreateView assigns activity again, so nothing that runs after reattachment loses its reference.

The third problem sits in onAttach's error path. The message is built as context.toString() plus "must implement TeamTypeSelectedListener". It has no space between the two parts, and it names an interface this fragment does not use. Whatever the context prints, the result reads "<context>must implement TeamTypeSelectedListener". It should read "<context> must implement TrainingTypeSelectedListener". The exception type and the moment it is thrown stay as they are. Only the text becomes accurate.

For the click path I want both layouts to go through one private method that takes a flag for which option was chosen. That method ignores the click if a choice has already been reported for the current view, or if no listener is attached. Otherwise it records that a choice was made and calls the matching listener method. One shared path means the two handlers cannot drift apart, and the "already reported" state covers taps across both layouts, not only repeats on one. I prefer this to disabling the layouts with setEnabled or setClickable. That would change how the views look or behave, and events already queued could still get through. A boolean checked on the main thread is enough, because all clicks arrive there.

The flag is reset in onCreateView, before the click handlers are wired. If the user leaves for the next step and comes back through the back stack, the view is recreated and a new choice must be possible. Resetting per view gives exactly that, while one visible instance of the screen still reports at most once. One edge case is a host that reacts to the choice without replacing or hiding this fragment. The user would then be unable to change their mind on the same view. The host returns a fresh TrainingFragment from newInstance, which suggests it replaces the content on selection, but the host's handling is probably worth checking.

Nothing public changes. The constructor, newInstance and the listener methods the host implements stay the same. The host still gets groupTrainingSelected or individualTrainingSelected for the first tap, exactly as now. The only difference it sees is that repeated or late taps no longer arrive. The misleading comment about clicks without a listener is replaced by one on the new method that describes both conditions.

A test should attach the fragment to a host that implements the listener and counts calls. Two performClick calls on rlGroupTraining should give one groupTrainingSelected. A click on each layout should give one call in total, to whichever came first. After the view is destroyed and recreated, a click should be reported again. After detach, no click should reach the host. Attaching to a context that does not implement the interface should throw a ClassCastException whose message contains " must implement TrainingTypeSelectedListener".

@@ -25,12 +25,24 @@
     private RelativeLayout rlIndividualTraining, rlGroupTraining;
     private TrainingTypeSelectedListener trainingTypeSelectedListener;
     private MainActivity activity;
+    private boolean selectionReported;
 
     public TrainingFragment() {
     }
 
     public static Fragment newInstance() {
         return new TrainingFragment();
+    }
+
+    private void reportSelection(boolean groupTraining) {
+        // Report a single choice per view, and only while a host listener is attached.
+        if(selectionReported || trainingTypeSelectedListener == null)
+            return;
+        selectionReported = true;
+        if(groupTraining)
+            trainingTypeSelectedListener.groupTrainingSelected();
+        else
+            trainingTypeSelectedListener.individualTrainingSelected();
     }
 
     @Override
@@ -41,18 +53,14 @@
         activity = (MainActivity) getActivity();
         activity.setToolbarText(getResources().getString(R.string.str_registration), true);
 
+        // A freshly created view, e.g. after returning from the back stack, may report a choice again.
+        selectionReported = false;
+
         rlGroupTraining = (RelativeLayout) v.findViewById(R.id.rlGroupTraining);
-        rlGroupTraining.setOnClickListener((View view) -> {
-            // Clicks do nothing while no listener is set.
-            if(trainingTypeSelectedListener != null)
-                trainingTypeSelectedListener.groupTrainingSelected();
-        });
+        rlGroupTraining.setOnClickListener((View view) -> reportSelection(true));
 
         rlIndividualTraining = (RelativeLayout) v.findViewById(R.id.rlIndividualTraining);
-        rlIndividualTraining.setOnClickListener((View view) -> {
-            if(trainingTypeSelectedListener != null)
-                trainingTypeSelectedListener.individualTrainingSelected();
-        });
+        rlIndividualTraining.setOnClickListener((View view) -> reportSelection(false));
 
         return v;
     }
@@ -65,7 +73,15 @@
             // TrainingTypeSelectedListener.
             trainingTypeSelectedListener = (TrainingTypeSelectedListener) context;
         } catch (ClassCastException ex) {
-            throw new ClassCastException(context.toString() + "must implement TeamTypeSelectedListener");
+            throw new ClassCastException(context.toString() + " must implement TrainingTypeSelectedListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so late clicks are not forwarded to an activity this fragment left.
+        trainingTypeSelectedListener = null;
+        activity = null;
+    }
 }
